While a callback is running, every other thread that registers, removes or notifies through this class has to wait, even for an unrelated notification type. One slow callback therefore stalls all video notifications, and a callback that waits for a thread stuck in one of these calls never finishes. Callbacks should run without holding up anyone else. There must still be one callback per type, and exceptions must still be printed rather than thrown. It is acceptable that a callback may still be called just after being replaced or removed, and that calls for one type may overlap across threads.

The trouble sits in `notify`. It takes `rLock`, looks up the list for the type, and calls `onNotify` on what it finds, all inside one `try` whose `finally` releases the lock. The lock is therefore held for as long as the callback takes. Its purpose is to protect a `HashMap`, which needs protection for the length of a `get`, not for the length of somebody else's code.

`addUINotify` and `removeUINotify` take the same `rLock`, and there is one lock for all types. The factory hands out the single shared instance, so everything that uses the video notifications meets at this one lock. A callback for one type that spends two seconds on its work makes a registration for a completely different type wait two seconds as well.

Waiting is the mild form. The worse form is a callback that passes work to another thread and waits for the answer while that other thread sits in `removeUINotify`. The callback holds `rLock` and waits for the thread, and the thread waits for `rLock`. Since `lock()` has no time limit, neither ever moves. Registration and removal probably happen on the UI thread, given what the class is for, and that is the thread that can least afford it.

Take a concrete case. Thread A calls `notify(3, "a")` and the callback for 3 blocks on a latch. Thread B calls `notify(4, "b")`. Under the present lines B stops at `rLock.lock()` and the callback for 4 sees nothing until the latch opens. Under the new lines A has already given the lock back when its callback starts, so B finds the callback for 4 and delivers "b" at once, while A is still blocked.

The way out is to use the lock only for the lookup. A small private method, `findUINotify`, takes `rLock`, reads the map and releases the lock on the way out. `notify` then calls whatever it got with no lock held by this class. Putting the lookup in its own method makes the boundary hard to blur later: the locked region ends where the method returns.

The storage gets simpler at the same time, and the two belong together. Today the map holds a `List<NotifyCallBack>` per type, yet `addUINotify` clears that list before adding to it, so it never holds more than one element. If I kept the lists, I would have to copy one under the lock before looping over it outside, because another thread could clear it in the middle of the loop. With a plain `Map<Integer, NotifyCallBack>` the reference that `get` returns is already a safe snapshot, and there is nothing to copy or loop over.

I consider a separate lock per type, held during delivery, since it would keep calls for one type strictly one at a time. It brings a deadlock that the present single lock cannot have. If the callback for 3 notifies 4 while, on another thread, the callback for 4 notifies 3, each thread holds one lock and wants the other. It also leaves the wait in place for removing a callback of the same type, which is the case most likely to hurt.

Queueing data per type, so that whichever thread is already delivering empties the queue, avoids that deadlock. The price is that `notify` may return before its data is handed over, that data may arrive on a thread that did not send it, and that a slow callback lets the queue grow without limit. For a class whose job is to pass data along, that is too much machinery. Calling outside the lock keeps delivery synchronous on the calling thread.

There is a price here too, and it has to be stated openly. Today, when `removeUINotify` returns on another thread, the callback is certainly not running. Afterwards a `notify` that looked it up a moment earlier may still be in the middle of the call, or may even start it just after removal returns. The same holds for a callback replaced through `addUINotify`. Any scheme that makes removal wait for a running callback brings the stall back, so I accept this and say so in the comments.

The second visible effect is overlap. Two threads that notify the same type can now be inside the same callback together, where the lock used to put one after the other. A callback that keeps mutable state and is notified from several threads needs its own protection. Whether any existing callback depends on the old serialisation still has to be checked. Callbacks that only post to a UI queue probably do not care.

Removal must keep its meaning. `instances.remove(instance)` removes an element that the argument equals, so the new test is `instance.equals(map.get(notifyType))`, with the argument on the left as before. If X is registered for 5 and `removeUINotify(5, Y)` comes in with an unequal Y, the list stays as it is today and the map entry stays as it is in the new version. For a type with nothing registered, `get` gives null, `equals` is false and nothing happens. The entry itself goes when the match succeeds, where an empty list used to remain.

Exception handling collapses without changing its outcome. The inner catch for `ClassCastException` exists so that the loop can go on to the next callback, and there never is a next one. Suppose a callback typed for strings is registered for 7 and `notify(7, 5)` arrives. Today the inner catch prints the cast failure and `notify` returns normally; in the new version the remaining catch for `Exception` prints it and `notify` returns normally. Other exceptions take that outer catch already. Null data is still passed straight through to `onNotify`.

Calls from inside a callback deserve a look, since the reentrant lock permits them today. A callback that removes itself, registers a successor or notifies again does not block now, and it does not block afterwards either, because the thread holds nothing when it comes back in. A successor registered during the call does not receive the data in progress in either version: today the list still has size one when the index reaches 1, and in the new version there is only a single call.

A test should hold a callback for one type on a latch and assert, with a timeout, that another thread can notify a second type, register a callback and remove the blocked one before the latch opens. It should also pin down that a second registration replaces the first, that removing an unequal callback leaves the registered one in place, that a removed callback gets nothing from a later `notify` on the same thread, and that a mistyped payload does not throw to the caller. The comments that describe the lists and the delivery under the lock become false, so they have to change along with the code.

@@ -2,16 +2,16 @@
  * Keeps at most one callback per notification type in a single shared instance, and passes data to
  * it. `addUINotify` puts a callback in a type's slot, replacing any earlier one, and
  * `removeUINotify` takes it out. `notify` delivers data to whatever is registered for the type.
- * The map is only read or changed while `rLock` is held.
+ * The map is only read or changed while `rLock` is held. Callbacks run without that lock, so a slow
+ * one holds up nobody else. In return, a callback may still be called just after it was replaced
+ * or removed, and calls for one type may overlap when several threads notify it.
  */
 package com.quavivik.ralnotor.logic.impl;
 
 import com.quavivik.ralnotor.common.NotifyCallBack;
 import com.quavivik.ralnotor.logic.UINotifyProxyForVideo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,16 +42,40 @@
 	}
 	
 	/**
-	 * The key is the notification type. A `HashMap` has no locking of its own, so each access
-	 * below happens under `rLock`.
+	 * The key is the notification type and the value is its one callback. A type with nothing
+	 * registered has no entry. A `HashMap` has no locking of its own, so each access below happens
+	 * under `rLock`.
 	 */
-	private Map<Integer, List<NotifyCallBack>> map = new HashMap<Integer, List<NotifyCallBack>>();
+	private Map<Integer, NotifyCallBack> map = new HashMap<Integer, NotifyCallBack>();
 	
 	private UINotifyProxyForVideoImpl() {
 		
 	}
 	
+	/**
+	 * Guards `map` and nothing else. It must not be held while a callback runs: the callback may
+	 * be slow, or may wait for a thread that is itself calling into this class.
+	 */
 	private ReentrantLock rLock = new ReentrantLock();
+	
+	/**
+	 * Returns the callback registered for the type at this moment, or null if there is none. The
+	 * lock is free again when this returns, so the result can be called safely.
+	 */
+	private NotifyCallBack findUINotify(int notifyType) {
+		
+		try {
+			
+			rLock.lock();
+			
+			return map.get(notifyType);
+			
+		}
+		finally {
+			rLock.unlock();
+		}
+		
+	}
 
 	@Override
 	public void addUINotify(int notifyType, NotifyCallBack<?> instance) {
@@ -64,23 +88,10 @@
 			
 			rLock.lock();
 			
-			// The first registration for a type creates its list; later ones reuse that same list
-			// object.
-			List<NotifyCallBack> instances = map.get(notifyType);
-			if (null == instances) {
-				
-				instances = new ArrayList<NotifyCallBack>();
-				instances.add(instance);
-				
-				map.put(notifyType, instances);
-				
-			} else {
-				
-				// 每种通知类型只保留一个回调
-				instances.clear();
-				instances.add(instance);
-				
-			}
+			// 每种通知类型只保留一个回调
+			// A replaced callback may still be busy with data it was given earlier; this does not
+			// wait for it.
+			map.put(notifyType, instance);
 			
 		} 
 		catch(Exception ex) {
@@ -107,12 +118,11 @@
 			
 			rLock.lock();
 			
-			List<NotifyCallBack> instances = map.get(notifyType);
-			if (null != instances) {
+			// A callback that is not the registered one, or a type with no entry, leaves the map
+			// unchanged. A call already under way is not waited for.
+			if (instance.equals(map.get(notifyType))) {
 				
-				// A callback that was never registered, or a type with no list, leaves the map
-				// unchanged.
-				instances.remove(instance);
+				map.remove(notifyType);
 				
 			}
 			
@@ -131,35 +141,21 @@
 		
 		try {
 			
-			// Callbacks run while the lock is held, so another thread calling add, remove or
-			// notify waits until every callback has returned.
-			rLock.lock();
+			// Only the lookup is locked. The callback runs on this thread with the lock released,
+			// so other threads can add, remove and notify in the meantime.
+			NotifyCallBack callBack = findUINotify(notifyType);
 			
-			List<NotifyCallBack> instances = map.get(notifyType);
-			
-			if (null != instances) {
+			if (null != callBack) {
 				
-				for (int i = 0; i < instances.size(); ++ i) {
-					
-					try {
-						// A `ClassCastException` from one callback, such as data that does not
-						// match its type parameter, is printed and the loop goes on. Any other
-						// exception ends the loop in the outer catch.
-						instances.get(i).onNotify(data);
-					} catch(ClassCastException ex) {
-						ex.printStackTrace();
-					}
-					
-				}
+				callBack.onNotify(data);
 				
 			}
 			
-		} 
+		}
 		catch (Exception ex) {
+			// This includes the `ClassCastException` from data that does not match the callback's
+			// type parameter. The caller of `notify` sees none of them.
 			ex.printStackTrace();
-		}
-		finally {
-			rLock.unlock();
 		}
 		
 	}
